Wrapped text that runs to many lines is always laid out in one block: every line gets its own row below the last, however little height there is, so a long passage can run past its box or off the bottom of a small screen. Callers should be able to limit how many rows appear at once. Text beyond the limit waits for the next advance, which reports completion only after the last page. Setting a limit restarts typing from the top, and the limit holds for later texts. Without a limit, everything behaves as it does today.

The pager wraps its text once, through font.wrap with the capped width, and then treats the resulting array as a single page. Drawing puts line i at yPos + i * MainCanvas.lineHeight, with yPos equal to y, and nothing bounds i except the number of lines. The width is held to the screen, but the height is not considered at all. A long text simply keeps going downwards, and the reader loses whatever falls below the visible area.

The word page in advancePage is therefore generous at the moment. The method has two outcomes: if lineIndex is still short of lines.length it jumps to the end and returns false, otherwise it rewinds to the first line and returns true. There is no state in which part of the text has been read and more is waiting. That is the state I need, and it fits between those two outcomes without changing what either return value tells the caller.

I want a row limit that callers opt into through setPageRows, plus a pageStart field marking the first line of the current page. A small helper, pageEnd, gives the index just past the page: lines.length when the limit is zero or less, otherwise the smaller of pageStart + pageRows and lines.length. Everything that now asks whether lineIndex is short of lines.length should ask whether it is short of pageEnd instead. Typing then stops by itself at the bottom of a page and waits, because stepTyping does nothing once lineIndex reaches that bound.

One alternative is to scroll, dropping the top row whenever a new one starts. That would move text away while someone is still reading it, and it gives advancePage nothing to do. Another is to have the caller split the text and call setText for each part, but the caller does not hold the wrapped lines, so it would have to repeat the wrapping. Deriving the limit from the screen height is also tempting, but the pager is given only a position and a width, and a guess there would change existing screens. A plain row count leaves that judgement with whoever owns the box.

Take five wrapped lines, a line height of 12 and a limit of 2. Today the finished text occupies rows at y, y + 12, y + 24, y + 36 and y + 48; calling advancePage right after setText returns false, and a second call returns true. With the limit, the first call completes lines 0 and 1 and returns false, the second turns to the page starting at line 2 and returns false, and the pattern repeats through lines 2 and 3 and then line 4 alone. The sixth call returns true and rewinds to line 0. No page ever draws below y + 12.

Without a limit, the same five lines give pageEnd equal to 5 and pageStart stays at 0, so the branch that turns the page can never be taken. The first advance still returns false and the second true, and the rows land where they do now. This matters because TutorialStep keeps the result of advancePage in a variable called advanced and probably moves on when it is true, while ListMenu only sets, draws and steps its block. Neither has to change.

Turning the page needs less bookkeeping than it might seem. When a page is complete, lineIndex already equals pageEnd and charIndex is already 0, whether typing finished naturally or advancePage completed it, so moving pageStart up to that index is enough. For drawing, I shift yPos up by pageStart rows and start both loops at pageStart. The existing row arithmetic then puts the first line of the page exactly at y in the centred and the left-aligned branch alike.

The awkward case is a limit that arrives after some text has been revealed. If five lines are showing and the limit becomes 2, lineIndex would sit beyond the end of the page and the loop would still draw all five. Having setPageRows rewind to the top avoids that and is easy to explain. It must not touch lines, so that it can also be called before setText. For its part, setText resets pageStart but leaves the limit alone, since the limit describes the box rather than the words in it.

A test should pin the sequence of return values for five lines with limits of 2 and 0, and for a line count that divides evenly, such as four lines at 2, where no empty page may appear after the second. It should also check that stepTyping stays put on a full page, that the first row of a later page is drawn at y under both alignments, and that a new setText starts on its first line after an earlier text was left on a later page.

@@ -1,7 +1,8 @@
 /*
  * Wraps text to a width and reveals it like a typewriter. stepTyping adds two characters per call
  * and moves line by line, and draw shows finished lines in full and the current line up to
- * charIndex. setText must come first; advancePage either completes the reveal or starts it again.
+ * charIndex. setText must come first; advancePage completes the reveal, turns to the next page if
+ * setPageRows limits the rows and more text is left, or starts again from the top.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class TextPager {
     private String[] lines;
     private int x, y, width, charIndex, lineIndex, startX;
+    // First line of the page being shown, and the most rows a page holds (0 means no limit).
+    private int pageStart, pageRows;
     private boolean started = false;
     private Fonts font;
 
@@ -27,23 +30,48 @@
         started = true;
         charIndex = 0;
         lineIndex = 0;
+        pageStart = 0;
     }
     /**
-     * While text is still being typed, this shows every line at once and returns false; once all
-     * lines are shown, it rewinds to start typing again and returns true.
+     * Limits how many rows are shown at once; zero or less shows all of the text together. The
+     * limit stays for later setText calls, and setting it starts the typing again from the top.
+     */
+    public void setPageRows(int rows) {
+        this.pageRows = rows;
+        charIndex = 0;
+        lineIndex = 0;
+        pageStart = 0;
+    }
+    // Index just past the last line of the current page.
+    private int pageEnd() {
+        if (pageRows <= 0)
+            return lines.length;
+        return Math.min(pageStart + pageRows, lines.length);
+    }
+    /**
+     * While the page is still being typed, this shows all of its lines at once and returns false.
+     * Once they are shown, it turns to the next page and returns false, or after the last page
+     * rewinds to start typing again and returns true.
      */
     public boolean advancePage() {
-        if (lineIndex < lines.length) {
-            lineIndex = lines.length;
+        int end = pageEnd();
+        if (lineIndex < end) {
+            lineIndex = end;
             charIndex = 0;
             return false;
         }
+        if (end < lines.length) {
+            // lineIndex already stands on the first line of the next page.
+            pageStart = end;
+            return false;
+        }
+        pageStart = 0;
         lineIndex = 0;
         charIndex = 0;
         return true;
     }
     public void stepTyping() {
-        if (started && lineIndex < lines.length) {
+        if (started && lineIndex < pageEnd()) {
             charIndex += 2;
             // A 5-character line takes three steps (charIndex 2, 4, then 6), after which typing
             // moves to the next line with charIndex reset.
@@ -54,21 +82,22 @@
         }
     }
     public void draw(Painter g, int alignment) {
-        int yPos = y;
+        // Shifted up by the earlier pages, so that line pageStart lands on y.
+        int yPos = y - pageStart * MainCanvas.lineHeight;
         // Alignment 2 centres each line on startX + width / 2; any other value left-aligns at
         // startX. Rows are spaced by MainCanvas.lineHeight.
         if (alignment == 2) {
-            for (int i = 0; i < lineIndex; i++) {
+            for (int i = pageStart; i < lineIndex; i++) {
                 font.drawText(g, lines[i], startX + width / 2, yPos + i * MainCanvas.lineHeight, 2);
             }
-            if (lineIndex < lines.length) {
+            if (lineIndex < pageEnd()) {
                 font.drawText(g, lines[lineIndex].substring(0, charIndex), startX + width / 2, yPos + lineIndex * MainCanvas.lineHeight, 2);
             }
         } else {
-            for (int i = 0; i < lineIndex; i++) {
+            for (int i = pageStart; i < lineIndex; i++) {
                 font.drawText(g, lines[i], startX, yPos + i * MainCanvas.lineHeight, 0);
             }
-            if (lineIndex < lines.length) {
+            if (lineIndex < pageEnd()) {
                 font.drawText(g, lines[lineIndex].substring(0, charIndex), startX, yPos + lineIndex * MainCanvas.lineHeight, 0);
             }
         }
